Placing one image beside another is awkward today. The image wrapper remembers only the x it was placed at, not the y, so a row of icons is built by setting x on the inner view by hand. That leaves the remembered position stale and repeats the same arithmetic in several places. An image should be able to be placed relative to another one, measured in that other image's size, with its remembered position kept current.

Right now `SetPos` places the image so that its pivot lands at a fraction of the screen. Afterwards it copies `m_image.getX()` into `m_posX`, so other views can be placed relative to it. Only x is kept. `m_height` is stored by `SetSize` but is private, and nothing records the y the image ended at. The activity code probably builds rows of stars and an install button by calling `setX(animStar1.m_posX + (int)(animStar1.m_width * 2.6f))` on the inner `ImageView`. That bypasses the wrapper, so `m_posX` of the moved image no longer matches where it is.

I want a small instance method, `SetPosRelative(YImageView a_anchor, float a_widthsX, float a_heightsY)`, that keeps the same meaning of position as `SetPos`: it places this image's pivot point. The target is the anchor's pivot point moved by a number of anchor widths and anchor heights. To support the vertical part I add a public `m_posY` next to `m_posX`, and `SetPos` now fills it too. The method writes both fields after moving, so chained placements stay consistent. One alternative is to add plain top-left offsets, anchor.m_posX + offset. That matches the hand-written arithmetic, but only lines the images up when both share a size and pivot. Aligning pivots gives the same answer in that case and still behaves sensibly when the sizes differ, for example a wider install button after a row of stars. I keep the `(int)` truncation of the offset that callers already use, so moving them over later changes no pixel.

For an example, take an anchor with m_posX = 100, m_width = 40 and a centred pivot, so getPivotX() = 20. This image has the same size and pivot, and I pass a_widthsX = 2.6. The anchor's pivot sits at 120. The offset is (int)104 = 104. The new x is 120 + 104 − 20 = 204, which equals the present `m_posX + (int)(m_width * 2.6f)` result. Vertically, with anchor m_posY = 300, m_height = 40, pivotY = 20 and a_heightsY = 0, the pivot goes to 320, so a same-sized image gets y = 300 and sits on the same row. A negative factor places the image to the left of or above the anchor, with no special case.

There are some edge cases. The anchor must have been placed by `SetPos` or `SetPosRelative` first, otherwise its fields are still 0 and the image is positioned from the screen origin. This image's pivot should be set through `SetPivol` before the call. If it isn't, the pivot is probably the view's default, which before layout is likely 0. `m_height` of the anchor is private, but it is read inside the same class, so no accessor is needed and no existing name changes. `SetPos` keeps its behaviour; it only records one more value, and its comment is updated to say so.

A test should place an anchor with `SetPos`, then place a second image with `SetPosRelative` and factors such as 2.6 and 0. It should assert that the new image's x and y match the figures above, and that `m_posX` and `m_posY` equal `m_image.getX()` and `getY()`.

@@ -15,6 +15,7 @@
 {
     public ImageView m_image    = null;
     public float     m_posX     = 0;
+    public float     m_posY     = 0;
     public int       m_width    = 0;
     private int      m_height   = 0;
 
@@ -39,12 +40,29 @@
     }
 
     /**
-     * m_posX keeps the x the image got, so callers can place other views relative to it.
+     * m_posX and m_posY keep the x and y the image got, so callers can place other views
+     * relative to it.
      */
     public void SetPos(DisplayInfo a_displayInfo, float a_poX, float a_poY)
     {
         SetPos(a_displayInfo, m_image, a_poX, a_poY);
         m_posX = m_image.getX();
+        m_posY = m_image.getY();
+    }
+
+    /**
+     * Puts this image's pivot point at the anchor's pivot point, moved by a_widthsX anchor widths
+     * and a_heightsY anchor heights. The anchor must be placed already; m_posX and m_posY follow
+     * the new place.
+     */
+    public void SetPosRelative(YImageView a_anchor, float a_widthsX, float a_heightsY)
+    {
+        float anchorX = a_anchor.m_posX + a_anchor.m_image.getPivotX();
+        float anchorY = a_anchor.m_posY + a_anchor.m_image.getPivotY();
+        m_image.setX(anchorX + (int) (a_anchor.m_width * a_widthsX) - m_image.getPivotX());
+        m_image.setY(anchorY + (int) (a_anchor.m_height * a_heightsY) - m_image.getPivotY());
+        m_posX = m_image.getX();
+        m_posY = m_image.getY();
     }
 
     public static void SetSize(ImageView a_image, int a_width, int a_height)
